The what's-new image pager keeps showing outdated pictures after its list changes. The adapter reads the caller's list by reference, so a dashboard can refresh the entries and call notifyDataSetChanged. The page count follows, but the pages already built keep the image they were first loaded with. A replaced or reordered entry stays wrong on screen until the page happens to be scrolled away and rebuilt. After a data-set change, every page whose entry now points to a different image should be rebuilt. Pages whose image is unchanged should stay as they are.

The adapter builds one ImageView per position in instantiateItem and starts an asynchronous load for the URL derived from `pagerList.get(position)`. It returns the view as the page key. It does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When a caller mutates the shared list and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, is told it has not moved, and keeps it. The image inside was fixed when the page was instantiated, so the pager shows stale content. The comment in getCount says the list is held by reference, which implies callers may change it and expect the adapter to follow. Today only the count follows.

Take a list of two entries whose URLs resolve to an a.jpg and a b.jpg. The server refresh replaces them in place with c.jpg and b.jpg. At that moment the pager holds both pages, because the default offscreen limit keeps neighbours alive. After notifyDataSetChanged the count is still 2 and both pages report POSITION_UNCHANGED, so position 0 keeps displaying a.jpg. If the list instead shrinks to just b.jpg, the page built for index 1 also reports itself unchanged under its old index, although no entry exists there any more.

ViewPager's contract is that getItemPosition gives the new index of a page, POSITION_UNCHANGED, or POSITION_NONE to have it destroyed and rebuilt. To answer that, a page has to know which entry it was built for. The pager passes in only the object, so I attach that knowledge to the ImageView with setTag: a small key holding the position it was instantiated at and the resolved URL. getItemPosition then checks two things: the position is still inside the list, and the entry there still resolves to the same URL. If both hold, the page is unchanged. Otherwise it returns POSITION_NONE and the pager calls destroyItem and instantiateItem again, which loads the right image. The cast to ImageView in destroyItem and the identity check in isViewFromObject keep working, because the key object is still the view itself.

The code also suggests a simpler answer: always return POSITION_NONE. That rebuilds every live page on every notification, flashes the placeholder and restarts loads for images that did not change. Another option is to search the list for the view's URL and return the found index, so moved pages are reused. But nothing prevents the same image from appearing twice. Two pages would then report the same index, and ViewPager would end up with two items at one position. Comparing only against the page's own index avoids that. A moved entry is rebuilt rather than relocated, which is cheap because the options cache in memory.

The URL must be resolved identically when the page is built and when it is checked. Otherwise a mere difference in trimming would force rebuilds. I move the trim-and-replace expression into one private helper that takes a position, and instantiateItem and getItemPosition both use it. The existing comment about the tilde replacement moves with it. The URLs the loader receives stay exactly as they are.

Edge cases. An entry whose image URL is null already throws in instantiateItem today. The helper keeps that behaviour rather than changing it, and getItemPosition only calls the helper for in-range positions, so it adds no new failure. An object without a key falls through to POSITION_NONE, which is the safe answer. A list that grows leaves existing pages alone, and new positions are instantiated normally.

Nothing outside this class has to change. The constructor signature and every public method stay the same, so the dashboards that construct it with a list and a context compile and behave as before until they change the list. The getCount comment is mended to say that callers changing the list must notify, and that changed pages are then rebuilt.

A test should fill the adapter with two entries, instantiate both pages, and replace entry 0 with a different URL. It should then assert that getItemPosition gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also assert POSITION_NONE for page 1 after the list is truncated to one element, and POSITION_UNCHANGED for both when the list is refilled with equal URLs that differ only in surrounding whitespace.

@@ -60,7 +60,8 @@
     @Override
     public int getCount() {
         // The count is read from the list given to the constructor, which is held by reference
-        // rather than copied.
+        // rather than copied. Callers that change it must call notifyDataSetChanged, after which
+        // getItemPosition has the pages whose entry changed rebuilt.
         return pagerList.size();
     }
 
@@ -71,9 +72,7 @@
         // The requested size is a square as wide as the screen, e.g. 1080x1080 on a screen 1080
         // pixels wide.
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // The URL is trimmed first, then every tilde is replaced by the media host prefix, which
-        // turns a relative path from the server into an absolute URL.
-        String url = pagerList.get(position).getImageUrl().trim().replace("~", "http://media.example");
+        String url = imageUrlAt(position);
         // No view is passed to the loader, so the placeholder is set here while loading and on failure.
         imageLoader.loadImage(url, new ImageSize(width, width), options, new SimpleImageLoadingListener() {
             @Override
@@ -91,6 +90,7 @@
                 imageView.setImageBitmap(loadedImage);
             }
         });
+        imageView.setTag(new PageKey(position, url));
         ((ViewPager) container).addView(imageView, 0);
         // The returned view becomes this page's key, which the pager later passes back to
         // destroyItem and isViewFromObject.
@@ -101,4 +101,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives notifyDataSetChanged only while the entry at its index still resolves to
+        // the image it was built for; otherwise the pager destroys it and instantiates it afresh.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < pagerList.size() && imageUrlAt(key.position).equals(key.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The URL is trimmed first, then every tilde is replaced by the media host prefix, which
+    // turns a relative path from the server into an absolute URL.
+    private String imageUrlAt(int position) {
+        return pagerList.get(position).getImageUrl().trim().replace("~", "http://media.example");
+    }
+
+    // Remembers which entry a page was built for, so getItemPosition can tell whether the entry
+    // at that index still shows the same image.
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
